The orientation listener reacts only when the display itself rotates. It already reads the orientation sensor and counts readings that disagree with the display rotation, but that count is thrown away once it passes the threshold. As a result, a caller whose screen is locked, or whose activity does not rotate, never learns how the device is actually being held. Callers need a way to subscribe to the device's physical quarter-turn direction, reported only once the sensor has settled on a new sector for several readings. Callers also need to be able to ask for that direction on demand. Display-change reporting must behave exactly as it does today.

Today the class has two independent ways of learning about orientation. The first is the display path, which covers the display listener, the component callbacks and the screen-on handler. That path reads the surface rotation and reports through `ScreenDirectionChangedListener` when it differs from `mDegrees`. The second is the sensor path inherited from `OrientationEventListener`. In `onOrientationChanged`, each reading in 0–359 that falls in one of four sectors is compared with `mDegrees`. On a mismatch `mStay` is incremented, and once it exceeds `COUNTINUOUS` (3) it is simply set back to 0. Nothing else happens. The sensor is switched on in `setListener` purely so that this counter can run, yet the counter has no effect on any field or callback.

The sensor path is therefore dead weight, and the information it could provide is exactly the part the display path cannot. When an app pins its orientation, the display rotation never changes, so `updateDirection` never reports, even though the user has turned the device. The obvious next step is to make the sensor path do what its counter was evidently meant for. After enough consistent readings it should decide that the device is held in a new direction and say so.

Before building on the counter, I want to fix how it counts. At present any reading in any non-matching sector increments `mStay`, so readings alternating between, say, the 90-ish sector and the 270-ish sector would still add up to four and count as "stable". I want the count to mean successive readings in the same sector. I will therefore track the candidate sector in a new field, `mPendingDegrees`. A reading in a different sector restarts the count at 1 for that sector. A reading that matches the already-settled direction resets everything to 0. Readings in the gaps between sectors (30–60, 120–150, 210–240, 300–330, all inclusive at the edges, because the comparisons are strict) keep leaving the count untouched, as they do now, so they act as a hysteresis band rather than interrupting a run.

Next is the reference value. Comparing against `mDegrees` is wrong for a device direction, because `mDegrees` follows the display and would keep disagreeing forever while the screen is locked. The sensor would then report the same turn every four readings. I will keep a separate settled value, `mSensorDegrees`, and compare readings against it. It is seeded from `getSurfaceRotation()` when the sensor goes from off to on, because that is the best guess of how the device is held at that moment. It is then replaced whenever a run exceeds `COUNTINUOUS`. The sector-to-degrees mapping stays as it is: near 0 gives 0, 60–120 gives 270, 150–210 gives 180 and 240–300 gives 90. That inverted pairing matches the display rotation convention, so `mSensorDegrees` and `mDegrees` are directly comparable.

Reporting should go to a second, separate listener interface rather than reuse `ScreenDirectionChangedListener`. Existing callers of `setListener` rely on being called only when the display rotates, and with `(orientation, degrees)` matching what `getDegrees` and `getOrientation` return. Pushing sensor events into the same callback would change what they receive. A new `DeviceDirectionChangedListener` with a matching `(orientation, degrees)` shape keeps both worlds apart. I will add a setter for it, plus on-demand getters for the device degrees and the device orientation. When the sensor is not running, the degrees getter falls back to the current surface rotation, so it never hands out a stale settled value.

The `ActivityInfo` mapping for a degree value currently lives inline in `updateDirection`. The device path needs the same mapping, so I will move it into a small `degreesToOrientation(degrees, fallback)` helper. `updateDirection` passes `mOrientation` as the fallback, which reproduces its old behaviour of leaving `mOrientation` alone for an unlisted value. That case cannot actually occur, since `getSurfaceRotation` only returns the four values. The device path passes `SCREEN_ORIENTATION_UNSPECIFIED`, which also never triggers because a settled sector is always one of the four.

Sensor enabling must now depend on both listeners. `setListener(null)` currently calls `disable()` unconditionally, which would silently kill device reporting for someone who only cleared the display listener. I will route both setters through one `updateSensorState` method. If either listener is set, it calls `enable()`, exactly as `setListener` does today for a non-null argument. It also seeds the settled value and clears the counting the first time the sensor goes on. If neither is set, it calls `disable()`. To know whether the sensor is "going on", I keep a `mSensorRunning` flag. `OrientationEventListener` does not expose its own enabled state, and I still call `enable()` on every wanted update, so a caller who invoked `disable()` directly can recover by setting a listener again. `release()` also calls `disable()`, so it must clear the flag and the counting. Otherwise a later `setListener` would skip the reseed and compare against a direction from before the release.

`setListener` keeps its two log lines and still calls `enable()` for a non-null listener. The one difference is the order for null: the field is now cleared before the sensor is considered for disabling. That is harmless, since the sensor callback never touches `mListener`. Its comment has to change, because "null turns them off" is no longer unconditionally true.

Screen state needs the same care the display path already takes. `updateDirection` refuses to act while `screen_state` is 1. I will make `onOrientationChanged` return early in that state too. On screen off I will also clear the pending run, so half a run counted before the screen went dark cannot complete from a single reading afterwards. On screen on I clear it again before `updateDirection` runs. `mSensorDegrees` itself is kept across screen off, so after the screen comes back the device listener fires only if the device really ends up in a different sector.

Here is an example under both versions. The display and the settled value are both at 0, and the sensor delivers 85, 90, 95, 100. Under the present lines, `mStay` goes 1, 2, 3, 4, then the `> COUNTINUOUS` test resets it to 0, and nothing is reported. Under the new lines, every reading maps to 270. The first sets `mPendingDegrees` to 270 with `mStay` 1, the next two bring it to 3, and the fourth makes it 4. Because 4 > 3, `mSensorDegrees` becomes 270 and the device listener receives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and 270. A further reading of 92 then matches the settled value and keeps the counters at 0. If the display also rotated, `updateDirection` independently reports the same pair to the display listener, as before.

A second example is an alternating sequence of 90, 270, 90, 270. Today `mStay` climbs to 4 and resets regardless. With the new counting, each reading switches the pending sector between 270 and 90 and restarts `mStay` at 1, so nothing ever settles. A reading of 45 in the middle of a run leaves both the pending sector and the count where they were.

Callbacks from the sensor probably arrive on the main thread, since the superclass registers without a handler. That would match the display listener, which is explicitly posted to the main looper. In that case the new fields need no synchronisation, in keeping with how `mDegrees` and `screen_state` are already handled. I will also update the class header comment and the comments on `COUNTINUOUS` and `mStay`, which would otherwise describe the old reset-and-forget counting.

A test should pin down several behaviours. Exactly four consecutive same-sector readings settle and notify, and three do not. Alternating sectors never settle. Gap readings neither advance nor reset a run. A reading matching the settled sector clears the count. Nothing is counted or reported while the screen is off. Clearing the display listener keeps the sensor running while a device listener is set. After `release` and a new listener, the settled value is reseeded from the display. The display listener's notifications must be unchanged throughout.

@@ -7,6 +7,10 @@
  * component callbacks, a display listener on the main looper and a screen state listener; release
  * undoes all three and stops sensor events, so each instance should be released when no longer
  * needed.
+ *
+ * Independently of the display, the orientation sensor is followed while either listener is set: a
+ * DeviceDirectionChangedListener hears when the device has been held in a new quarter turn for
+ * more than COUNTINUOUS successive readings, even if the display itself does not rotate.
  */
 package com.landalia.sdk;
 
@@ -29,14 +33,28 @@
 
     private static final String TAG = "OrientationEvent";
     /**
-     * Threshold for mStay: once the counter is pushed above 3 it falls back to 0.
+     * Threshold for mStay: once the counter is pushed above 3 the pending sector is accepted as
+     * the device direction and the counter falls back to 0.
      */
     private static final int COUNTINUOUS = 3;
     /**
-     * Counts successive sensor readings whose sector disagrees with mDegrees, and is reset to 0 by
-     * a reading that agrees.
+     * Counts successive sensor readings that fall in mPendingDegrees. A reading in another sector
+     * starts the count again at 1 for that sector, and one matching mSensorDegrees resets it to 0.
+     * Readings between sectors leave it untouched.
      */
     private int mStay = 0;
+    /**
+     * Sector, in display rotation degrees, that the current run of readings points at, or -1.
+     */
+    private int mPendingDegrees = -1;
+    /**
+     * Last sector the sensor settled on, or -1 before the sensor has been turned on.
+     */
+    private int mSensorDegrees = -1;
+    /**
+     * Whether this instance has turned sensor events on through enable.
+     */
+    private boolean mSensorRunning = false;
     private int mDegrees = 0;
     private int mOrientation = 0;
     private Handler s_MainHandler = null;
@@ -60,10 +78,19 @@
         }
     };
     private ScreenDirectionChangedListener mListener = null;
+    private DeviceDirectionChangedListener mDeviceListener = null;
     private ScreenStateListener m_screenStateListener = null;
 
     public interface ScreenDirectionChangedListener {
         void onScreenDirectionChanged(int orientation, int degrees);
+    }
+
+    /**
+     * Told when the orientation sensor settles on a new quarter turn. The degrees use the same
+     * convention as the display rotation, and orientation is the matching ActivityInfo constant.
+     */
+    public interface DeviceDirectionChangedListener {
+        void onDeviceDirectionChanged(int orientation, int degrees);
     }
 
     public LandaLiaOrientationEventListener(Context context) {
@@ -110,6 +137,8 @@
         displayManager.unregisterDisplayListener(m_pDisplayListener);
         APP.getContext().unregisterComponentCallbacks(componentCallbacks);
         disable();
+        mSensorRunning = false;
+        resetSensorCounting();
     }
 
     /**
@@ -127,18 +156,63 @@
 
     /**
      * A non-null listener turns sensor callbacks on through enable, while null turns them off
-     * before the reference is cleared. While a listener is set, getDegrees and getOrientation
-     * return the cached values that updateDirection maintains.
+     * unless a device listener still needs them. While a listener is set, getDegrees and
+     * getOrientation return the cached values that updateDirection maintains.
      */
     public void setListener(ScreenDirectionChangedListener listener) {
         if (listener != null) {
             LandaLiaLog.debug("setListener enable");
-            mListener = listener;
+        } else {
+            LandaLiaLog.debug("setListener disable");
+        }
+        mListener = listener;
+        updateSensorState();
+    }
+
+    /**
+     * A non-null listener turns sensor callbacks on through enable, while null turns them off
+     * unless a screen direction listener still needs them.
+     */
+    public void setDeviceListener(DeviceDirectionChangedListener listener) {
+        LandaLiaLog.debug("setDeviceListener " + (listener != null ? "enable" : "disable"));
+        mDeviceListener = listener;
+        updateSensorState();
+    }
+
+    /**
+     * The quarter turn the sensor last settled on. While the sensor is off, the display rotation
+     * is returned instead, since no settled value can be trusted then.
+     */
+    public int getDeviceDegrees() {
+        if (!mSensorRunning || mSensorDegrees < 0) {
+            return getSurfaceRotation();
+        }
+        return mSensorDegrees;
+    }
+
+    /**
+     * The ActivityInfo orientation matching getDeviceDegrees.
+     */
+    public int getDeviceOrientation() {
+        return degreesToOrientation(getDeviceDegrees(), ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Keeps sensor events on while either listener is set. When the sensor goes from off to on,
+     * the settled direction is seeded from the display rotation and any pending run is dropped.
+     */
+    private void updateSensorState() {
+        if (mListener != null || mDeviceListener != null) {
+            if (!mSensorRunning) {
+                mSensorDegrees = getSurfaceRotation();
+                resetSensorCounting();
+                mSensorRunning = true;
+            }
             enable();
         } else {
-            LandaLiaLog.debug("setListener disable");
             disable();
-            mListener = listener;
+            mSensorRunning = false;
+            resetSensorCounting();
         }
     }
 
@@ -210,20 +284,7 @@
         LandaLiaLog.debug(TAG + " Direction from degrees:" + mDegrees + " to degrees:" + degrees + " screenstate:" + screen_state);
         if (degrees != mDegrees && screen_state != 1) {
             mDegrees = degrees;
-            switch (degrees) {
-                case 0:
-                    mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                case 90:
-                    mOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-                case 180:
-                    mOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    break;
-                case 270:
-                    mOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    break;
-            }
+            mOrientation = degreesToOrientation(degrees, mOrientation);
             if (mListener != null) {
                 mListener.onScreenDirectionChanged(mOrientation, degrees);
             }
@@ -248,46 +309,80 @@
         return mOrientation;
     }
 
+    /**
+     * Sorts each reading into a quarter turn and, once more than COUNTINUOUS successive readings
+     * agree on a sector other than mSensorDegrees, stores it and tells the device listener.
+     * Readings are ignored while the screen is off.
+     */
     @Override
     public void onOrientationChanged(int orientation) {
         //orientation的范围在0~359
-        int rotation = mDegrees;
-        if (orientation == ORIENTATION_UNKNOWN) {
+        if (orientation == ORIENTATION_UNKNOWN || screen_state == 1) {
             return;
         }
+        int rotation = sectorToDegrees(orientation);
+        if (rotation < 0) {
+            return;
+        }
+        if (rotation == mSensorDegrees) {
+            resetSensorCounting();
+            return;
+        }
+        if (rotation != mPendingDegrees) {
+            mPendingDegrees = rotation;
+            mStay = 1;
+        } else {
+            ++mStay;
+        }
+        if (mStay > COUNTINUOUS) {
+            resetSensorCounting();
+            mSensorDegrees = rotation;
+            LandaLiaLog.debug(TAG + " Device direction settled at degrees:" + rotation);
+            if (mDeviceListener != null) {
+                mDeviceListener.onDeviceDirectionChanged(
+                        degreesToOrientation(rotation, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED),
+                        rotation);
+            }
+        }
+    }
+
+    /**
+     * Maps a sensor reading to the display rotation it corresponds to, or -1 when the reading lies
+     * between sectors.
+     */
+    private static int sectorToDegrees(int orientation) {
         if (((orientation > 330) || (orientation < 30))) {
-            if (rotation != 0) {
-                if(++mStay > COUNTINUOUS) {
-                    mStay = 0;
-                }
-            } else {
-                mStay = 0;
-            }
+            return 0;
         } else if (orientation > 60 && orientation < 120) {
-            if (rotation != 270) {
-                if(++mStay > COUNTINUOUS) {
-                    mStay = 0;
-                }
-            } else {
-                mStay = 0;
-            }
+            return 270;
         } else if (orientation > 150 && orientation < 210) {
-            if (rotation != 180) {
-                if(++mStay > COUNTINUOUS) {
-                    mStay = 0;
-                }
-            } else {
-                mStay = 0;
-            }
+            return 180;
         } else if (orientation > 240 && orientation < 300) {
-            if (rotation != 90) {
-                if(++mStay > COUNTINUOUS) {
-                    mStay = 0;
-                }
-            } else {
-                mStay = 0;
-            }
-        }
+            return 90;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps 0, 90, 180 and 270 to their ActivityInfo orientation; any other value yields fallback.
+     */
+    private static int degreesToOrientation(int degrees, int fallback) {
+        switch (degrees) {
+            case 0:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case 90:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case 180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case 270:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return fallback;
+    }
+
+    private void resetSensorCounting() {
+        mStay = 0;
+        mPendingDegrees = -1;
     }
 
     /**
@@ -343,12 +438,14 @@
             @Override
             public void onScreenOn() {
                 screen_state = 0;
+                resetSensorCounting();
                 updateDirection();
             }
 
             @Override
             public void onScreenOff() {
                 screen_state = 1;
+                resetSensorCounting();
             }
 
             @Override
